The ad placement settings and several display settings that come down with the remote config are saved but never used when ads are loaded. Each screen has to look up its own on/off switch and supply its own interstitial interval. The stored styles for the channel details and exit dialog native ads, and the stored native ad positions for list and grid layouts, are not read anywhere. Screens can therefore drift from the config, or hard-code values that should come from it.

Loading an ad for a named screen should follow that screen's stored switch, interval and native style. A stored native style should mean the same thing on every screen.

The class already does two jobs. `savePlacementToPrefs` writes twelve per-screen booleans: `banner_home`, `interstitial_channel_details`, `native_exit_dialog` and so on. `saveAdsToPrefs` writes `interstitial_ad_interval`, three native index ints and three native style strings. The load methods ignore all of them. `loadInterstitial(int interval, boolean isEnabled)` takes both the interval and the switch from the caller. `loadBanner` and `loadIronSourceBanner` take only a boolean. `loadNativeAd(String nativeStyle, boolean isEnabled)` takes a raw style name.

Callers have to bridge the gap themselves. The main activity reads `adPrefs.sharedPreferences.getBoolean("banner_home", true)` inline and passes the result to `loadIronSourceBanner`. Every other screen probably does the same with its own key, so the key strings are repeated outside the class that defines them.

The clearest gap is native styles. `createNativeAdViewHolder` reads `native_ad_style_channel_list` with a default of "small". It maps "large" to "medium", "medium" to "news" and "small" to "radio", and anything else to "default". It also writes that mapping out twice: once as a switch statement that fills `layoutStyle`, and again as a switch expression inside `setNativeAdStyle`. The comment there has to promise that the two agree.

Nothing applies that mapping to `native_ad_style_channel_details` or `native_ad_style_exit_dialog`, although both are saved. A caller of `loadNativeAd` would have to read the stored value and repeat the mapping. If it passed the stored "large" straight through, the library would receive "large" instead of "medium".

I want placement-aware entry points that take a placement key and read everything else from `adPrefs`. The placement keys are also exposed as public constants, so callers stop spelling them out. I considered replacing the boolean parameters of the existing methods, but callers rely on the current signatures. Adding methods that delegate to the existing loaders keeps every current call compiling and behaving as it does now. It also keeps the actual library configuration in one place per ad type.

The first building block is a single switch reader, `isPlacementEnabled(String)`. It is `getBoolean(placementKey, true)`, with the same default the main activity already uses for `banner_home`. A screen therefore keeps its ads until a placement config says otherwise, and `adPrefs.isAdsEnabled()` still gates everything inside the delegated loaders.

Next is `getInterstitialInterval()`. It reads `interstitial_ad_interval` with `getInt`, since `saveAdsToPrefs` stores it as an int and the comment there says readers must use `getInt`. If no ads config has been saved, it falls back to a new public constant of 3. `loadInterstitialForPlacement`, `loadBannerForPlacement` and `loadIronSourceBannerForPlacement` are then one line each, calling the existing loader with the stored switch and, for the interstitial, the stored interval.

For native ads, the mapping moves into a private static `mapNativeStyle`, written once as a switch expression. `createNativeAdViewHolder` then computes `layoutStyle` once from the stored list style and hands that same value to both `setLayoutInflater` and `setNativeAdStyle`. The holder's behaviour is unchanged for every input. Stored "large" still inflates and declares "medium". A missing key still defaults to "small" and so to "radio". An unknown value such as "tiny" still gives "default".

The old switch statement left `layoutStyle` at "default" for unknown values, and the expression's default arm matches that. `getString` never returns null here, because a null `putString` removes the key and the default applies instead. The comment about the two agreeing now describes a single value, so I reword it.

Two public methods, `loadChannelDetailsNativeAd` and `loadExitDialogNativeAd`, go through a private helper. The helper reads the matching style key with the same "small" default, maps it, and calls `loadNativeAd` with the mapped style and the stored `native_channel_details` or `native_exit_dialog` switch. Margins, radius and theme stay exactly as `loadNativeAd` sets them today.

I keep these as two named methods rather than a generic placement-plus-style-key method, because only these two screens have a stored standalone style. A generic version would let a caller pair a switch with the wrong style key.

The native index ints are exposed through `getNativeAdIndex(int columns)`. A count of 2 reads `native_ad_index_channel_grid2`, 3 reads `native_ad_index_channel_grid3`, and any other count reads `native_ad_index_channel_list`. The value comes back exactly as stored, or 0 when nothing has been saved.

I deliberately take a column count instead of reading `settingsPrefs.getPostViewType()`. This class only knows that view type 0 is the list layout, for margins. How the grid view types number is probably defined elsewhere and still has to be checked, so the adapter, which knows its span count, is the better place to decide. What the index means for positioning is also left to the adapter.

For key names I add public constants for all twelve placement keys and private constants for the interval, index and style keys. `savePlacementToPrefs` and the int and style lines of `saveAdsToPrefs` use those constants. Their string values are identical to today's literals, so the stored format does not change and previously saved preferences keep working. `saveAppToPrefs` and the remaining ad id lines are left alone, since no new reader depends on them.

Here are two worked examples. Suppose a saved config has `interstitial_ad_interval` 5 and `interstitial_channel_details` false. A screen calling `loadInterstitialForPlacement(PLACEMENT_INTERSTITIAL_CHANNEL_DETAILS)` reaches `loadInterstitial(5, false)` and builds nothing. With the switch true, it builds the interstitial with `setInterval(5)`. Today the same screen only gets those numbers if it reads both keys itself.

Now suppose `native_ad_style_exit_dialog` is stored as "large" and `native_exit_dialog` is true. Today nothing in this class reads that style. With the change, `loadExitDialogNativeAd()` calls `loadNativeAd("medium", true)`, which is the same translation a list holder would apply to a stored "large".

Edge cases include a placement key that was never saved, which counts as enabled. An ads switch that is off makes every new load method a no-op, because the delegated loaders check `adPrefs.isAdsEnabled()`. A column count of 0 or 4 falls back to the list index.

Tests should pin down the following. `mapNativeStyle` gives all four outcomes, including an unknown value. The holder's declared style still matches its inflated layout. `getNativeAdIndex` picks the right key for 1, 2, 3 and an out-of-range count. The placement loaders pass the stored interval and switch through, and fall back to 3 and true on empty preferences.

The class Javadoc gets a sentence about the placement-aware loaders. The `showInterstitial` comment also changes: it said loading happens only in `loadInterstitial`, and the new interstitial path goes through that method, so it should say so.

@@ -32,9 +32,41 @@
 /**
  * Builds the library ad loaders from config stored in adPrefs. Only settingsPrefs is read for
  * theme, post view type and the AppLovin SDK key. Every load, show and destroy call first requires
- * adPrefs.isAdsEnabled().
+ * adPrefs.isAdsEnabled(). The placement-aware loaders read a screen's stored switch, interval and
+ * native style themselves, so screens pass a placement key instead of reading those values.
  */
 public final class AdsManager {
+    /**
+     * Keys of the per-screen switches written by savePlacementToPrefs. Callers pass one of these
+     * to the placement-aware load methods instead of reading the switch themselves.
+     */
+    public static final String PLACEMENT_BANNER_HOME = "banner_home";
+    public static final String PLACEMENT_BANNER_CHANNEL_DETAILS = "banner_channel_details";
+    public static final String PLACEMENT_BANNER_CATEGORY_DETAILS = "banner_category_details";
+    public static final String PLACEMENT_BANNER_SEARCH = "banner_search";
+    public static final String PLACEMENT_INTERSTITIAL_CHANNEL_LIST = "interstitial_channel_list";
+    public static final String PLACEMENT_INTERSTITIAL_CHANNEL_DETAILS = "interstitial_channel_details";
+    public static final String PLACEMENT_INTERSTITIAL_LISTA_CANALES = "interstitial_lista_canales";
+    public static final String PLACEMENT_NATIVE_CHANNEL_LIST = "native_channel_list";
+    public static final String PLACEMENT_NATIVE_CHANNEL_DETAILS = "native_channel_details";
+    public static final String PLACEMENT_NATIVE_EXIT_DIALOG = "native_exit_dialog";
+    public static final String PLACEMENT_APP_OPEN_ON_START = "app_open_ad_on_start";
+    public static final String PLACEMENT_APP_OPEN_ON_RESUME = "app_open_ad_on_resume";
+    /**
+     * Keys of the interval, native index and native style settings written by saveAdsToPrefs and
+     * read back by the placement-aware methods.
+     */
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_ad_interval";
+    private static final String KEY_NATIVE_INDEX_CHANNEL_LIST = "native_ad_index_channel_list";
+    private static final String KEY_NATIVE_INDEX_CHANNEL_GRID2 = "native_ad_index_channel_grid2";
+    private static final String KEY_NATIVE_INDEX_CHANNEL_GRID3 = "native_ad_index_channel_grid3";
+    private static final String KEY_NATIVE_STYLE_CHANNEL_LIST = "native_ad_style_channel_list";
+    private static final String KEY_NATIVE_STYLE_CHANNEL_DETAILS = "native_ad_style_channel_details";
+    private static final String KEY_NATIVE_STYLE_EXIT_DIALOG = "native_ad_style_exit_dialog";
+    /** Interval used by the placement-aware interstitial loader until an ads config is saved. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    /** Stored native style assumed when none has been saved, the same for every screen. */
+    private static final String DEFAULT_NATIVE_STYLE = "small";
     public final Activity activity;
     public final AppPreferences settingsPrefs;
     public final AppPreferences adPrefs;
@@ -114,13 +146,13 @@
         editor.putString("banner_url", ads.banner_url);
         // The interval and native index settings are stored as ints, so readers must use getInt
         // for these keys.
-        editor.putInt("interstitial_ad_interval", ads.interstitial_ad_interval);
-        editor.putInt("native_ad_index_channel_list", ads.native_ad_index_channel_list);
-        editor.putInt("native_ad_index_channel_grid2", ads.native_ad_index_channel_grid2);
-        editor.putInt("native_ad_index_channel_grid3", ads.native_ad_index_channel_grid3);
-        editor.putString("native_ad_style_channel_list", ads.native_ad_style_channel_list);
-        editor.putString("native_ad_style_channel_details", ads.native_ad_style_channel_details);
-        editor.putString("native_ad_style_exit_dialog", ads.native_ad_style_exit_dialog);
+        editor.putInt(KEY_INTERSTITIAL_INTERVAL, ads.interstitial_ad_interval);
+        editor.putInt(KEY_NATIVE_INDEX_CHANNEL_LIST, ads.native_ad_index_channel_list);
+        editor.putInt(KEY_NATIVE_INDEX_CHANNEL_GRID2, ads.native_ad_index_channel_grid2);
+        editor.putInt(KEY_NATIVE_INDEX_CHANNEL_GRID3, ads.native_ad_index_channel_grid3);
+        editor.putString(KEY_NATIVE_STYLE_CHANNEL_LIST, ads.native_ad_style_channel_list);
+        editor.putString(KEY_NATIVE_STYLE_CHANNEL_DETAILS, ads.native_ad_style_channel_details);
+        editor.putString(KEY_NATIVE_STYLE_EXIT_DIALOG, ads.native_ad_style_exit_dialog);
         editor.apply();
     }
     /**
@@ -130,18 +162,18 @@
     public static void savePlacementToPrefs(AppPreferences adPrefs, Placement placement) {
         boolean bannerHome = placement.banner_home;
         SharedPreferences.Editor editor = adPrefs.editor;
-        editor.putBoolean("banner_home", bannerHome);
-        editor.putBoolean("banner_channel_details", placement.banner_channel_details);
-        editor.putBoolean("banner_category_details", placement.banner_category_details);
-        editor.putBoolean("banner_search", placement.banner_search);
-        editor.putBoolean("interstitial_channel_list", placement.interstitial_channel_list);
-        editor.putBoolean("interstitial_channel_details", placement.interstitial_channel_details);
-        editor.putBoolean("interstitial_lista_canales", placement.interstitial_lista_canales);
-        editor.putBoolean("native_channel_list", placement.native_channel_list);
-        editor.putBoolean("native_channel_details", placement.native_channel_details);
-        editor.putBoolean("native_exit_dialog", placement.native_exit_dialog);
-        editor.putBoolean("app_open_ad_on_start", placement.app_open_ad_on_start);
-        editor.putBoolean("app_open_ad_on_resume", placement.app_open_ad_on_resume);
+        editor.putBoolean(PLACEMENT_BANNER_HOME, bannerHome);
+        editor.putBoolean(PLACEMENT_BANNER_CHANNEL_DETAILS, placement.banner_channel_details);
+        editor.putBoolean(PLACEMENT_BANNER_CATEGORY_DETAILS, placement.banner_category_details);
+        editor.putBoolean(PLACEMENT_BANNER_SEARCH, placement.banner_search);
+        editor.putBoolean(PLACEMENT_INTERSTITIAL_CHANNEL_LIST, placement.interstitial_channel_list);
+        editor.putBoolean(PLACEMENT_INTERSTITIAL_CHANNEL_DETAILS, placement.interstitial_channel_details);
+        editor.putBoolean(PLACEMENT_INTERSTITIAL_LISTA_CANALES, placement.interstitial_lista_canales);
+        editor.putBoolean(PLACEMENT_NATIVE_CHANNEL_LIST, placement.native_channel_list);
+        editor.putBoolean(PLACEMENT_NATIVE_CHANNEL_DETAILS, placement.native_channel_details);
+        editor.putBoolean(PLACEMENT_NATIVE_EXIT_DIALOG, placement.native_exit_dialog);
+        editor.putBoolean(PLACEMENT_APP_OPEN_ON_START, placement.app_open_ad_on_start);
+        editor.putBoolean(PLACEMENT_APP_OPEN_ON_RESUME, placement.app_open_ad_on_resume);
         editor.apply();
     }
     /**
@@ -185,6 +217,29 @@
         }
     }
     /**
+     * Reads a per-screen switch saved by savePlacementToPrefs. A switch that was never saved
+     * counts as on, so a screen keeps its ads until a placement config says otherwise; the ads
+     * switch in adPrefs still gates every load.
+     */
+    public boolean isPlacementEnabled(String placementKey) {
+        return adPrefs.sharedPreferences.getBoolean(placementKey, true);
+    }
+    /**
+     * Returns the stored interstitial interval, or DEFAULT_INTERSTITIAL_INTERVAL when no ads
+     * config has been saved yet.
+     */
+    public int getInterstitialInterval() {
+        return adPrefs.sharedPreferences.getInt(KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+    /**
+     * Loads the interstitial for one screen, using that screen's stored switch and the stored
+     * interval instead of values supplied by the caller. Example: with the switch saved as false,
+     * nothing is loaded for that placement.
+     */
+    public void loadInterstitialForPlacement(String placementKey) {
+        loadInterstitial(getInterstitialInterval(), isPlacementEnabled(placementKey));
+    }
+    /**
      * Loads a banner only when IronSource is set up: a stored IronSource banner id other than "0",
      * and IronSource as the main or backup network. Example: main "admob", backup "ironsource" and
      * a real id loads; an id left at "0" skips. loadBanner then checks isEnabled itself.
@@ -197,6 +252,12 @@
                 }
             }
         }
+    }
+    /**
+     * Same as loadIronSourceBanner, with the switch read from the given placement key.
+     */
+    public void loadIronSourceBannerForPlacement(String placementKey) {
+        loadIronSourceBanner(isPlacementEnabled(placementKey));
     }
     /**
      * Reconfigures and builds the shared banner loader from prefs. The banner is never
@@ -230,8 +291,15 @@
         }
     }
     /**
+     * Loads the banner for one screen, gated by that screen's stored switch, so callers no longer
+     * read the banner keys themselves.
+     */
+    public void loadBannerForPlacement(String placementKey) {
+        loadBanner(isPlacementEnabled(placementKey));
+    }
+    /**
      * Shows what the interstitial loader holds; it loads nothing itself, since loading happens
-     * only in loadInterstitial.
+     * only through loadInterstitial, which the placement-aware loader also calls.
      */
     public void showInterstitial() {
         if (adPrefs.isAdsEnabled()) {
@@ -256,15 +324,9 @@
         // sideMargin holds a dimen resource id, not an index. The list view type 0 gives
         // spacing_middle side margins, and the grid types give spacing_small.
         int sideMargin = settingsPrefs.getPostViewType() == 0 ? R.dimen.spacing_middle : R.dimen.spacing_small;
-        // layoutStyle and the value given to setNativeAdStyle come from the same mapping, so the
-        // inflated layout and the declared style agree.
-        String listStyle = adPrefs.sharedPreferences.getString("native_ad_style_channel_list", "small");
-        String layoutStyle = "default";
-        switch (listStyle) {
-            case "large" -> layoutStyle = "medium";
-            case "medium" -> layoutStyle = "news";
-            case "small" -> layoutStyle = "radio";
-        }
+        // layoutStyle is both inflated and given to setNativeAdStyle, so the inflated layout and
+        // the declared style agree.
+        String layoutStyle = mapNativeStyle(adPrefs.sharedPreferences.getString(KEY_NATIVE_STYLE_CHANNEL_LIST, DEFAULT_NATIVE_STYLE));
         return new NativeAdViewHolder(NativeAdViewHolder.setLayoutInflater(parent, layoutStyle))
                 .setAdStatus(adStatus)
                 .setAdNetwork(mainNetwork)
@@ -274,12 +336,7 @@
                 .setFanNativeId(fanNativeId)
                 .setAppLovinNativeId(appLovinNativeId)
                 .setAppLovinDiscoveryMrecZoneId(appLovinMrecId)
-                .setNativeAdStyle(switch (listStyle) {
-                    case "large" -> "medium";
-                    case "medium" -> "news";
-                    case "small" -> "radio";
-                    default -> "default";
-                })
+                .setNativeAdStyle(layoutStyle)
                 .setBackgroundColor(R.color.color_light_native_ad_background, R.color.color_dark_native_ad_background)
                 .setRadius(context, R.dimen.corner_radius)
                 .setStrokeWidth(context, R.dimen.native_ad_stroke_width)
@@ -315,6 +372,49 @@
         }
     }
     /**
+     * Loads the standalone native ad for the channel details screen, gated by its stored switch
+     * and styled from its stored style through the same mapping as the list holder.
+     */
+    public void loadChannelDetailsNativeAd() {
+        loadNativeAdForPlacement(PLACEMENT_NATIVE_CHANNEL_DETAILS, KEY_NATIVE_STYLE_CHANNEL_DETAILS);
+    }
+    /**
+     * Same as loadChannelDetailsNativeAd, for the exit dialog and its stored style.
+     */
+    public void loadExitDialogNativeAd() {
+        loadNativeAdForPlacement(PLACEMENT_NATIVE_EXIT_DIALOG, KEY_NATIVE_STYLE_EXIT_DIALOG);
+    }
+    private void loadNativeAdForPlacement(String placementKey, String styleKey) {
+        String storedStyle = adPrefs.sharedPreferences.getString(styleKey, DEFAULT_NATIVE_STYLE);
+        loadNativeAd(mapNativeStyle(storedStyle), isPlacementEnabled(placementKey));
+    }
+    /**
+     * Returns the stored native ad index for a channel list laid out in the given number of
+     * columns: 2 reads the grid2 index, 3 the grid3 index and any other count the list index.
+     * The value is returned as stored, or 0 when no ads config has been saved.
+     */
+    public int getNativeAdIndex(int columns) {
+        String key = switch (columns) {
+            case 2 -> KEY_NATIVE_INDEX_CHANNEL_GRID2;
+            case 3 -> KEY_NATIVE_INDEX_CHANNEL_GRID3;
+            default -> KEY_NATIVE_INDEX_CHANNEL_LIST;
+        };
+        return adPrefs.sharedPreferences.getInt(key, 0);
+    }
+    /**
+     * Maps a stored native style to the library layout name: "large" to "medium", "medium" to
+     * "news", "small" to "radio" and anything else to "default". The list holder and the
+     * placement-aware native loaders share it, so a stored style means the same on every screen.
+     */
+    private static String mapNativeStyle(String storedStyle) {
+        return switch (storedStyle) {
+            case "large" -> "medium";
+            case "medium" -> "news";
+            case "small" -> "radio";
+            default -> "default";
+        };
+    }
+    /**
      * Removes the banner only while ads are enabled; if the switch was turned off after a banner
      * loaded, this call does nothing.
      */
